When the ZY_UMENG_CHANNEL meta-data in the manifest is written as a plain number, such as a channel of 1001, Android stores it as a number rather than as text. Reading the channel then throws a ClassCastException out of preInit during application start-up, instead of initializing analytics or skipping it quietly. Numeric channel ids are common, so the channel must be read whatever form the manifest gives it. A value made only of spaces should count as missing rather than being sent to Umeng. Absent meta-data and an absent key should still behave as they do today.

Today preInit fetches the ApplicationInfo with GET_META_DATA, takes its metaData bundle, and sets channelName with a hard cast: (String) metaData.get("ZY_UMENG_CHANNEL"). If the bundle is null, it uses an empty string. The channel then feeds checkUMenParams, which gates every other method, so it decides whether analytics runs at all.

The cast is the weak point. When the manifest is packaged, a meta-data android:value that looks like a number is not kept as text. A value of "1001" lands in the bundle as an Integer, and "2.5" lands as a Float. A value of "true" becomes a Boolean. For all of these, metaData.get returns a non-String object and the cast throws ClassCastException. Nothing in preInit catches it, because the only try block covers the NameNotFoundException from the package manager. Since preInit is called with the Application during start-up, a purely numeric channel id probably takes the whole start-up down with it. A channel of 1001 crashes today. Under the new code it is read as the Integer 1001 and stored as "1001". Then it passes the check and reaches UMConfigure.preInit just like a textual channel.

The fix is to stop assuming the type. Any non-null value is turned into text with String.valueOf. For a String that is the identity, so every channel that works today keeps exactly the same value. I prefer this to a string-only accessor on the bundle, which would quietly turn a numeric value into null and push a correctly configured game into the "no appKey or channel" branch. I also prefer it to wrapping the cast in a catch, which would treat the number as missing and silently disable analytics.

I also move the lookup into a private static helper, readChannelName, that takes the Context and returns the channel. preInit is then left with the assignment, the gate and the two UMConfigure calls. The helper keeps the existing behaviour for the unusual cases. A NameNotFoundException is logged with the same text and treated like absent meta-data. Absent meta-data still yields an empty string. A bundle without the key still yields null, as the current cast of a null value does. Both of those fail the check as before. The existing comment saying that channelName is null until preInit runs stays true. The comment about missing meta-data needs to say that a missing key leaves it null, so I correct it while I am there.

While the value is normalized anyway, I trim it. A manifest value of "   " is probably not caught by StringUtils.isEmpty today, if that helper behaves like the usual one that only checks for null or zero length. Such a value would be handed to UMConfigure as a real channel. After trimming it becomes "" and fails the check, so the error is logged and initialization is skipped. A channel with stray spaces around it, such as " huawei ", becomes "huawei". This is the one difference a caller of getChannelName can notice for textual values. A value that is only whitespace now reads back as an empty string, and padded values come back without their padding. Everything else returned by getChannelName is unchanged.

There is an edge case I cannot repair here. Once the manifest has been packed, a numeric value has lost its original spelling. A channel written as "007" arrives as the Integer 7 and is read as "7". A hex-looking value arrives as its decimal number, and a float may print in Java's own format. The only way to keep such a channel literally is to give it through a string resource in the manifest. I note that in a comment in the helper so the next reader does not look for a fix in code. Booleans become "true" or "false", which is at least stable.

Nothing outside preInit needs to change. realInit, uploadException, customEvent, onResume, onPause and killApplication all go through checkUMenParams and read the stored field, so they pick up the converted channel automatically. Start-up calls preInit with the Application and then realInit with the activity's application context. Neither signature changes. realInit passes this.channelName to UMConfigure.init, so the same text reaches both initialization steps.

I add short documentation to getChannelName saying what values it can return. Callers get null before preInit or when the key is absent, an empty string when meta-data could not be read, and otherwise the trimmed text form. I also extend the class comment to say the channel may be stored as text or as a number, because the header currently only names the meta-data key.

A test should pin down several cases. A bundle holding the Integer 1001 under ZY_UMENG_CHANNEL yields "1001" and no exception. A String "xiaomi" stays "xiaomi". A String "  " yields "" and makes the Umeng calls no-ops. A bundle without the key leaves getChannelName null. A null metaData gives "". With a valid app key in SdkConfig, the numeric case should let the later event, resume and crash forwarding go through. The whitespace case should keep them blocked.

The error message, the log text for the missing package entry, the order of UMConfigure.setLogEnabled and UMConfigure.preInit, and the arguments passed to them all stay as they are. Only the way the channel is read from the bundle changes.

@@ -1,6 +1,7 @@
 /*
  * Gates every Umeng analytics and crash call on having both an app key from SdkConfig and a
- * channel name read from the manifest meta-data ZY_UMENG_CHANNEL. preInit reads the channel and
+ * channel name read from the manifest meta-data ZY_UMENG_CHANNEL, whether the manifest stores it
+ * as text or as a number. preInit reads the channel and
  * performs the SDK pre-initialization, and realInit completes initialization with automatic page
  * collection. The remaining methods forward events, lifecycle calls and crash logs only when that
  * check passes.
@@ -42,35 +43,54 @@
         return false;
     }
 
+    /**
+     * Returns the channel read by preInit: null before preInit runs or when the key is absent, an
+     * empty string when the meta-data cannot be read, and otherwise the trimmed text form of the
+     * value, so a numeric channel such as 1001 comes back as "1001".
+     */
     public String getChannelName() {
         return this.channelName;
     }
 
     public void preInit(Application application) {
-        ApplicationInfo appInfo;
-        Bundle metaData;
-        Context applicationContext = application.getApplicationContext();
-        try {
-            // A missing package entry is logged and treated like absent meta-data.
-            appInfo = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            ZyLog.showLog("ManifestUtil#getApplicationMetaInfo is null");
-            appInfo = null;
-        }
-        if (appInfo != null) {
-            metaData = appInfo.metaData;
-        } else {
-            metaData = null;
-        }
-        // Without meta-data the channel becomes an empty string, so the check below reports it as
-        // missing. Until preInit runs, channelName is null.
-        this.channelName = metaData != null ? (String) metaData.get("ZY_UMENG_CHANNEL") : "";
+        // Without meta-data the channel becomes an empty string and without the key it stays null,
+        // so the check below reports it as missing either way. Until preInit runs, channelName is null.
+        this.channelName = readChannelName(application.getApplicationContext());
         if (checkUMenParams()) {
             ZyLog.showError("游戏方，没有配置友盟appKey或者渠道号。");
             return;
         }
         UMConfigure.setLogEnabled(false);
         UMConfigure.preInit(application.getApplicationContext(), SdkConfig.get().getConfig().getUMengKey(), this.channelName);
+    }
+
+    /**
+     * Reads ZY_UMENG_CHANNEL from the application meta-data. When the manifest is packed, a value
+     * such as "1001" is stored as an Integer and "2.5" as a Float rather than as a String, so any
+     * non-null value is turned into its text form instead of being cast. Surrounding whitespace is
+     * dropped, so a value made only of spaces counts as missing. A missing package entry or
+     * missing meta-data gives an empty string, and a missing key gives null.
+     */
+    private static String readChannelName(Context context) {
+        ApplicationInfo appInfo;
+        try {
+            // A missing package entry is logged and treated like absent meta-data.
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            ZyLog.showLog("ManifestUtil#getApplicationMetaInfo is null");
+            appInfo = null;
+        }
+        Bundle metaData = appInfo != null ? appInfo.metaData : null;
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get("ZY_UMENG_CHANNEL");
+        if (value == null) {
+            return null;
+        }
+        // Leading zeros of a numeric value are already lost when the manifest is packed, so a
+        // channel such as "007" has to be given as a string resource to survive unchanged.
+        return String.valueOf(value).trim();
     }
 
     public void realInit(Context context) {
